The achievements bridge tells ActionScript when the connection fails, but never when it succeeds. onServiceReady resends queued updates and then stays silent, and the extension offers no way to ask whether the service is usable. As a result the game cannot tell "still connecting" from "connected". It cannot decide when to enable an achievements button or when ShowUI will actually open something. The extension should announce a successful connection as a status event, the way it announces failure. ActionScript should also be able to ask at any moment whether the service is ready.

Today the extension reports the connection outcome in only one direction. In GameCallback, onServiceNotReady maps the status to a reason string and dispatches CONNECTION_FAILED. onServiceReady walks m_unpostedAchievements, resends each entry through callUpdateProgress with retry false, and clears the list. Nothing leaves the Java side to say the service came up. The class header's phrase "later reports readiness" is therefore generous: readiness is acted on internally, not reported.

The ActionScript side has two ways to be wrong. It can assume the service is ready right after calling Initialize. Initialize always returns true, and the actual outcome arrives asynchronously. Alternatively it can infer readiness from the absence of a failure event. In the first case, an early SetAchievement gets queued on SERVICE_NOT_READY, which is survivable. An early ShowUI either prints a stack trace when getInstance is still null or opens nothing useful. In the second case, the game never knows when to stop waiting.

I want two complementary pieces. The first is a CONNECTION_READY status event dispatched from onServiceReady, mirroring CONNECTION_FAILED, so listeners that already handle the failure code can handle success the same way. The second is a synchronous query exposed through getFunctions under the name "IsReady", returning an ActionScript Boolean. The event serves code that is listening at the right time. The query serves code that attaches later, such as a menu screen opened minutes after startup, which would otherwise have to cache the event itself.

To answer the query, I record readiness in a field, m_bServiceReady. onServiceReady sets it to true. onServiceNotReady sets it to false just before dispatching CONNECTION_FAILED. The callback and the FRE calls probably run on different threads, so the flag is volatile. A plain boolean with a single writer path and a single read per query does not need anything heavier, and the file's other state, the ArrayList, is not synchronized either.

The public method IsReady() on the context returns the flag and also requires AmazonGamesClient.getInstance() to be non-null. I add the instance check because every other entry point already treats a missing instance as "nothing can be done". callUpdateProgress silently skips, and ShowUI would throw and swallow. It would be misleading for the query to answer true in a state where both of those would fail.

In onServiceReady I set the flag before the resend loop rather than after it. The resent updates' callbacks can arrive at any time, and so can ActionScript calls. By the time any of them observe the context, readiness should already read true. The CONNECTION_READY dispatch goes after m_unpostedAchievements.clear(), at the very end. Order matters for what a listener sees. When it receives CONNECTION_READY and immediately calls SetAchievement, the queue has already been drained and cleared, so its new update cannot be swept into the clear by accident. The level string for the new event is "READY". It is not meaningful beyond being non-empty, and listeners should key on the code, as they do for ACHIEVEMENT_RECORDED.

An alternative the code suggests is to make Initialize block or return the real state. That cannot work: Initialize returns before the games client has bound, and its javadoc already says readiness comes later through GameCallback. Another alternative is to reuse ACHIEVEMENT_RECORDED-style per-update events as an implicit readiness signal. That fails when the queue is empty, which is the common case on a clean start. A dedicated event plus a query is the smallest thing that covers both listener styles.

The FRE wrapper follows the existing function classes. A class named IsReady implements FREFunction and casts the context to AchievementContext exactly as the Initialize function does. It wraps the result with FREObject.newObject(boolean), as SetAchievement already does with false, and catches and prints exceptions. Unlike SetAchievement, it does not prefill the result with false. If the cast or the object creation throws, null comes back, which the ActionScript side can distinguish from an honest false. The nested class and the method share the name IsReady. The file already pairs the Initialize method with the Initialize class in the same way, so this compiles and stays consistent.

Edge cases follow from these choices. Before any callback, the flag is false and IsReady answers false, even if getInstance happens to be non-null. The service can become ready, then not ready, then ready again. Each onServiceNotReady clears the flag and each onServiceReady sets it again and re-dispatches CONNECTION_READY, so the query always reflects the latest callback. An unmatched AmazonGamesStatus still leaves errorReason null in the failure event as before, but it now also clears the flag, which is correct regardless of the reason. Calling Initialize a second time does not reset the flag. I cannot be sure the client calls back again on re-initialization, and a reset without a following callback would leave the query stuck at false.

Here is a worked example. Take the sequence Initialize, then SetAchievement("a", 50) before binding completes, then the service becomes ready. Today the update fails with SERVICE_NOT_READY and is queued. onServiceReady resends it with retry false, ACHIEVEMENT_RECORDED("a") eventually arrives, and no connection event is ever dispatched. With the change, the same sequence also dispatches CONNECTION_READY with level "READY" right after the queue is cleared. A call to IsReady at any point after onServiceReady returns true. In a second case the user is not signed in. onServiceNotReady(NOT_AUTHENTICATED) dispatches CONNECTION_FAILED with "NOT_AUTHENTICATED", as it does now, and IsReady now returns false rather than not existing at all.

A few other places must follow. getFunctions registers "IsReady" next to the existing three entries. The header comment has to name the new function, and it has to say that GameCallback records the state and dispatches CONNECTION_READY or CONNECTION_FAILED, since "reports readiness" alone would stay vague. The existing test drives onServiceNotReady with NOT_AUTHENTICATED through a new GameCallback, and that keeps working unchanged; it simply also clears the flag now. The extension test only checks the context type, so it is unaffected.

New tests should pin down the transitions. A fresh context answers false from IsReady. After onServiceReady, the flag is true and a CONNECTION_READY event is dispatched once. After a subsequent onServiceNotReady, the flag returns to false. The test should also confirm that the queue is empty by the time CONNECTION_READY is dispatched, and that the FRE IsReady function wraps the method's result as a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AIR native extension to the Amazon GameCircle achievements service, exposing
- * Initialize, SetAchievement and ShowUI through getFunctions. Initialize starts the games client
- * with only the achievements feature, and GameCallback later reports readiness or dispatches
- * CONNECTION_FAILED. SetAchievement sends progress through callUpdateProgress, whose response
+ * Initialize, SetAchievement, ShowUI and IsReady through getFunctions. Initialize starts the games
+ * client with only the achievements feature, and GameCallback later records whether the service is
+ * ready and dispatches CONNECTION_READY or CONNECTION_FAILED. IsReady reports the recorded state.
+ * SetAchievement sends progress through callUpdateProgress, whose response
  * callback dispatches ACHIEVEMENT_RECORDED or ACHIEVEMENT_RECORD_FAILED. Updates rejected with
  * SERVICE_NOT_READY are held in m_unpostedAchievements and resent once from onServiceReady.
  */
@@ -55,6 +56,12 @@
 	List<AchievementData> m_unpostedAchievements = new ArrayList<AchievementData>();
 	
 	/**
+	 * Set when GameCallback reports the service ready and cleared when it reports it not ready.
+	 * Written from the games client's callback and read from ActionScript calls, hence volatile.
+	 */
+	volatile boolean m_bServiceReady = false;
+	
+	/**
 	 * Always returns true. Whether the service became ready is reported later, asynchronously,
 	 * through GameCallback.
 	 */
@@ -66,6 +73,15 @@
 	    return true;
 	}   
 	
+	/**
+	 * True only after onServiceReady has run, no later onServiceNotReady has cleared it, and a
+	 * games client instance exists.
+	 */
+	public boolean IsReady()
+	{
+		return m_bServiceReady && AmazonGamesClient.getInstance() != null;
+	}
+	
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
@@ -76,6 +92,7 @@
 		functionMap.put( "SetAchievement", new SetAchievement() );
 		functionMap.put( "ShowUI", new ShowUI() );
 		functionMap.put( "Initialize", new Initialize() );
+		functionMap.put( "IsReady", new IsReady() );
 		
 		return functionMap;
 	}
@@ -144,6 +161,10 @@
 		@Override
 		public void onServiceReady()
 		{		
+			// Record readiness before resending, so that IsReady already answers true while the
+			// queued updates are in flight.
+			m_bServiceReady = true;
+			
 			if (m_unpostedAchievements != null)
 			{
 				// retry the achievements queued while the service was not ready, without further retries
@@ -159,6 +180,10 @@
 			// Every queued entry is dropped here. A resent update's outcome arrives only through
 			// its own callback.
 			m_unpostedAchievements.clear();
+			
+			// Let ActionScript know the service can now take updates and show the overlay. The
+			// queue is already empty when listeners receive this.
+			dispatchStatusEventAsync("CONNECTION_READY", "READY");
 		}
 	
 		@Override
@@ -191,6 +216,8 @@
 					break;
 			}
 			
+			// Any earlier readiness no longer holds, so IsReady answers false from here on.
+			m_bServiceReady = false;
 			dispatchStatusEventAsync("CONNECTION_FAILED", errorReason);
 		}		
 	}
@@ -220,6 +247,31 @@
 		}
 	}	
 		
+	
+	public class IsReady implements FREFunction
+	{
+		/**
+		 * Returns a Boolean telling whether the service is ready to take updates. Exceptions from
+		 * the cast or from creating the result are printed and swallowed, and null is returned.
+		 */
+		@Override
+		public FREObject call( FREContext context, FREObject[] passedArgs )
+		{
+			FREObject result = null;
+			
+			try
+			{
+				AchievementContext controller = (AchievementContext)context;
+				result = FREObject.newObject( controller.IsReady() );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			return result;
+		}
+	}
 	
 	public class SetAchievement implements FREFunction
 	{
